The battery estimate currently compares the latest event with only the single event just before it. One unusually short or long gap between two readings can therefore swing the reported time remaining a lot. Callers should be able to ask for an estimate that averages the time between events over several earlier readings of the same charging state. It should stop at the start of the current charge or discharge run, so the result is steadier. Existing callers must get exactly the estimate they get today.

Today `getEstimation(Context)` reads the `rawBatteryStats` rows newest first. It takes the latest row's time, level and charging state, then moves to the next row. If that row has the same charging state, the gap between the two event times becomes `diff`. The gap is scaled by the level left to reach 0% when discharging, or the level left to reach 100% when charging, and divided by 60. If the next row is missing or has a different state, `minutes` stays -1.

The weakness is that the estimate rests on a single interval. The formula treats `diff` as the time one step of the level takes, so any jitter in when one event was logged passes straight into the result. The class comment already speaks of an estimate based on a discharge/charge cycle, and the database already holds the earlier events of that cycle. What is missing is a way to use them.

I add an overload that takes the number of earlier events to use. The existing one-argument method delegates to it with 1. I keep that signature because it is public, and with one sample the result should stay as it is. I considered always averaging over the whole run of matching rows. That silently changes what current callers see, and on a long run it dilutes recent behaviour, so a caller-chosen count is the better shape. A value below 1 is treated as 1 through `Math.max`. That way a bad argument still gives the familiar one-step estimate and not -1 minutes.

The single `moveToNext` plus state check becomes a loop. The loop checks the step count before moving the cursor, so it never reads further than asked. It stops at the end of the cursor or at the first row whose charging state differs from the latest. Each matching row updates `previousTime` and counts one step. `findPrevious` becomes "at least one step was found". The existing no-estimate path, the -1 result and the closing of cursor and helper are unchanged. If the row right after the latest has a different state, no step is counted and the result is -1, exactly as now.

In the estimation branch, `previousTime` is no longer read from the cursor, because the loop has already captured the oldest matching row. `diff` becomes the total span divided by the number of steps, held as a float. The two rounding formulas below it stay as they are. Multiplying a float `diff` by the level and dividing by 60 still yields a float, and `Math.round` still returns an int. With one step, `diff` is the plain gap between the two latest events, the same value the code uses today. The only difference is that the arithmetic runs in float and not through a long product. For realistic event gaps that does not change the rounded minutes.

Take an example. The latest row is at time 1000, discharging at level 50. Earlier discharging rows sit at 940, 700 and 640. Today `diff` is 60 and the result is round(60*50/60) = 50 minutes. With three samples the loop reaches 640, the span is 360, the average step is 120, and the result is round(120*50/60) = 100 minutes. A one-off short interval no longer halves the estimate. A second example: charging at level 80 with the previous charging row 120 earlier. One sample gives round(120*20/60) = 40, as the existing comment states, and any sample count gives the same when only that row matches.

Another edge case is fewer matching rows than requested. The loop simply stops, and the average uses however many steps it found. If a discharging row sits between charging rows further back, the walk stops at it, so intervals from an earlier cycle never enter the average. Comments that describe the old single-row comparison and the worked example must be updated to speak of a gap per step. The method's Javadoc now says the one-argument form uses only the event just before the latest. The class comment mentions the averaging option.

Tests should pin a few cases. The one-argument call must match today's results for a discharging and a charging case. A larger sample count must average across matching rows and stop at a state change or at the end of the table. A count of 0 or a negative count must behave like 1. An empty table, or a latest row whose neighbour differs in state, must still give -1 minutes.

No other file needs to change. The new method only adds to the public surface, and `BatteryEstimate` is built with the same constructor and arguments as before.

@@ -8,7 +8,8 @@
 
 /**
  * A simple estimation algorithm that provides battery time remaining based on a
- * single discharge/charge cycle.
+ * single discharge/charge cycle, optionally averaging the time between events
+ * over several events of that cycle.
  * 
  */
 public class SimpleEstimator {
@@ -16,11 +17,24 @@
 
     /**
      * Returns an estimate of battery time remaining based on the current
-     * discharge/charge cycle.
+     * discharge/charge cycle, using only the event just before the latest one.
      * 
      * @param context the context in which the calculation is to be made.
      */
     public static BatteryEstimate getEstimation(Context context) {
+        return getEstimation(context, 1);
+    }
+
+    /**
+     * Returns an estimate of battery time remaining based on the current
+     * discharge/charge cycle, averaging the time between events over up to
+     * {@code samples} earlier events of the same charging state.
+     * 
+     * @param context the context in which the calculation is to be made.
+     * @param samples how many earlier events to average over; values below 1
+     *            are treated as 1.
+     */
+    public static BatteryEstimate getEstimation(Context context, int samples) {
         // The cursor and the helper are closed on both return paths.
         UsageDatabaseHelper mDbHelper = new UsageDatabaseHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -40,23 +54,27 @@
         int latestChargingLevel = c.getInt(c.getColumnIndex("chargingLevel"));
         int latestChargingState = c.getInt(c.getColumnIndex("chargingState"));
 
-        // Only the row just before the latest is compared. If its charging state differs, or there
-        // is none, minutes stays -1.
-        boolean findPrevious = c.moveToNext()
-                && c.getInt(c.getColumnIndex("chargingState")) == latestChargingState;
+        // Walk back over up to 'samples' earlier rows, stopping at the first one whose charging
+        // state differs. If not even the row just before the latest matches, minutes stays -1.
+        final int limit = Math.max(1, samples);
+        int steps = 0;
+        long previousTime = latestTime;
+        while (steps < limit && c.moveToNext()
+                && c.getInt(c.getColumnIndex("chargingState")) == latestChargingState) {
+            previousTime = c.getLong(c.getColumnIndex("eventTime"));
+            steps++;
+        }
+        boolean findPrevious = steps > 0;
 
         int minutes = -1;
-        // For a gap of 120 while discharging at level 50, minutes = round(120*50/60) = 100. While
-        // charging at 80, minutes = round(120*20/60) = 40.
+        // For a gap per step of 120 while discharging at level 50, minutes = round(120*50/60) = 100.
+        // While charging at 80, minutes = round(120*20/60) = 40. Three steps spanning 360 also
+        // give a gap per step of 120.
         if (findPrevious) {
             // Found previous event of the same type
 
-            // Get previous cursor
-            final long previousTime = c
-                    .getLong(c.getColumnIndex("eventTime"));
-
-            // Time between the two latest events
-            final long diff = Math.abs(latestTime - previousTime);
+            // Average time between consecutive events over the steps found
+            final float diff = Math.abs(latestTime - previousTime) / (float) steps;
 
             // A charging state of 0 means the battery is discharging
             if (latestChargingState == 0) {
